When an animation has to be fetched over the network, a caller of the preloader hears nothing between asking for it and the final loaded or failed answer. The downloader already reports how much has arrived, but that information is thrown away, so no screen can show how far a large download has got. Callers that want it should be told the download percentage, with 100 meaning the file is complete. One that asks while the same download is under way should learn the current figure at once. Existing callbacks must keep compiling and behave as today.

The download delegate already receives what is needed. onDDXCProgress is handed current and total, and its body is empty, so every report from the downloader ends there. The LoaderCallback interface has only onLoaded and onLoadFailed, so even if the delegate wanted to pass the numbers on, it has nobody to pass them to. The gap is on both sides: the preloader ignores the figures and the callback contract has no place for them.

The first decision is how callers receive the figure. Adding an abstract method to LoaderCallback is out, because NineCelebrationLoad implements that interface with just the two existing methods and would stop compiling. A default method would keep it compiling, but on Android that depends on the build desugaring interface methods or on a recent enough minimum platform level, which I would have to check. A sub-interface, ProgressCallback extends LoaderCallback, avoids the question. A caller opts in by implementing it and still registers through the same requestLoad or addCallback, and a plain LoaderCallback never sees anything new.

The second decision is what to report. Raw byte counts would push the same arithmetic onto every caller, and the downloader may report very often. A whole percentage is what a progress bar wants, and it gives a natural way to thin the reports: only a rise in the percentage is passed on. So I keep the highest value reported in downloadPercent, starting at -1, which lets a genuine 0 through as the first report.

Take a file of 2097152 bytes with a report at current = 524288. Today the call returns from an empty method and the caller learns nothing. With the new lines 524288 * 100 / 2097152 gives 25, which is above -1, so each ProgressCallback gets onDownloadProgress(25). If the next report is current = 530000, the division again gives 25, the value has not risen, and no call is made. The multiplication uses 100L because the int product would overflow once current passes about 21 million, which is a believable size for a zip of frames. At 30000000 of 40000000 the long arithmetic gives 75.

The downloader may not know the size, for example when the server sends none, and then total is probably zero or negative. Dividing by zero would throw inside the delegate, so the calculation happens only for total > 0. In that case the caller gets no intermediate figures, which is more honest than an invented one. A negative current cannot leak out as a negative percentage either, since anything at or below -1 fails the test for a rise.

I want 100 to mean something definite. If onDDXCProgress could report it, a caller might see 100 and then a failure while the last step is finished off. So the progress report is capped at 99 and onDDXCCompleted is what sends 100. This also covers the case where the final progress report never arrives or the size was unknown: completion still produces the 100. It goes out after status becomes DOWNLOAD and before parseInBackground, so a caller hears that the transfer is done before the parse result can come back.

Overlapping downloads need some thought. A request made while status is INIT calls dispatchLoad, and since the completed branch is where DOWNLOAD gets set, a second request during a transfer probably starts another one. With a single percentage and no notion of which file it belongs to, two transfers would make the bar jump. I therefore remember the zip path alongside the percentage. A second transfer of the same file leaves the figure alone, so its early reports stay below what has been shown and are dropped. A transfer of a different file takes over and starts again from -1, and late reports from the former one no longer match progressPath.

I considered making the second request join the first transfer instead of letting it start its own. That is tempting, but it changes when downloads start, and if the downloader ever stops without calling either completed or failed, every later request would wait forever. Reporting progress does not need that risk. The cost of my choice is small: if a transfer stalls silently at 60 and the same file is requested again, the figure rests at 60 until the new transfer passes it.

A caller that asks halfway through should not show an empty bar until the next rise. So the INIT branch of requestLoad tells the new callback the current figure before dispatchLoad runs, provided the configured asset is the one being tracked. A callback that was registered already and asks again hears the same number twice, which does no harm to a progress bar. The interface comment says that a value may repeat.

Both endings clear the tracking. After completion or failure progressPath is null, so a leftover transfer of the same file cannot report 70 after 100 has been sent, nor send a second 100. The loop over the callbacks runs on a copy of the list, because removing oneself from inside a callback is an obvious thing to do, and with a plain iteration over callbacks that can throw a ConcurrentModificationException.

On threading I stay with what the delegate does already. The comment in onDDXCFailed says that failure goes out through notifyCallbacks, straight from the delegate, so progress is delivered the same way and on the same thread. Posting it to the main handler could let a percentage arrive after the failure it precedes. It is still worth checking that the downloader reports on the main thread, as that is what a caller touching views will assume.

A test should drive the delegate with a fake downloader and pin down the sequence: 524288 and then 530000 of 2097152 yield a single 25, a report of total bytes yields 99, and completion yields 100 once. It should also cover total = 0 giving only the final 100, a second ProgressCallback requested at 25 hearing 25 immediately, no progress after a failure, a callback that removes itself during a report, and a plain LoaderCallback registered beside the others that receives only its two existing calls.

@@ -59,6 +59,15 @@
      */
     private ArrayList<LoaderCallback> callbacks = new ArrayList<>();
     private AnimationBean animationBean;
+    /**
+     * Zip path of the download whose progress is being reported; null while no download is under
+     * way.
+     */
+    private String progressPath;
+    /**
+     * Highest percentage reported for progressPath, or -1 while nothing has been reported for it.
+     */
+    private int downloadPercent = -1;
     private HandlerThread workThread;
     private Handler workHandler;
     /**
@@ -182,6 +191,7 @@
 
         } else {
 
+            beginProgress(zipPath);
             TPDDXCFileDownloaderEx fileDownloader = new TPDDXCFileDownloaderEx();
             fileDownloader.downloadFile(config.assets, zipPath, new TPDDXCFileDownloaderEx.DDXCDownloaderDelegate() {
                 @Override
@@ -192,6 +202,12 @@
                 @Override
                 public void onDDXCProgress(int current, int total) {
 
+                    // Without a known size there is no percentage to report. 100 is left to
+                    // onDDXCCompleted, so it always means that the download is complete.
+                    if (total > 0) {
+                        int percent = (int) (current * 100L / total);
+                        reportProgress(zipPath, Math.min(percent, 99));
+                    }
                 }
 
                 @Override
@@ -205,11 +221,15 @@
                     // DOWNLOAD is set before parsing, so if no callbacks are registered yet,
                     // requestLoad can resume from here.
                     status = PreloadStatus.DOWNLOAD;
+                    reportProgress(zipPath, 100);
+                    endProgress(zipPath);
                     parseInBackground(zipPath, config);
                 }
 
                 @Override
                 public void onDDXCFailed(String src, String savePath, int errCode, int sysErrCode, String strMsg) {
+
+                    endProgress(zipPath);
 
                     // Failure is reported through notifyCallbacks, which calls onLoadFailed unless
                     // a bean from an earlier load is still held.
@@ -485,6 +505,10 @@
 
             case INIT:
 
+                // A download of the same asset may already be under way; the new callback hears
+                // its current percentage without waiting for the next rise.
+                notifyCurrentProgress(loaderCallback);
+
                 //dispatchLoad
                 dispatchLoad();
 
@@ -524,6 +548,44 @@
         }
     }
 
+    /**
+     * A second download of the same zip keeps the percentage reached so far; a different zip
+     * starts again from nothing.
+     */
+    private void beginProgress(String zipPath) {
+        if (zipPath.equals(progressPath))
+            return;
+        progressPath = zipPath;
+        downloadPercent = -1;
+    }
+
+    private void reportProgress(String zipPath, int percent) {
+        // Reports for a zip that is no longer tracked, or that do not raise the percentage, are
+        // dropped.
+        if (!zipPath.equals(progressPath) || percent <= downloadPercent)
+            return;
+        downloadPercent = percent;
+        // Works on a copy, so a callback may remove itself while it is being notified.
+        for (LoaderCallback callback : new ArrayList<LoaderCallback>(callbacks)) {
+            if (callback instanceof ProgressCallback)
+                ((ProgressCallback) callback).onDownloadProgress(percent);
+        }
+    }
+
+    private void endProgress(String zipPath) {
+        if (zipPath.equals(progressPath)) {
+            progressPath = null;
+            downloadPercent = -1;
+        }
+    }
+
+    private void notifyCurrentProgress(LoaderCallback callback) {
+        if (downloadPercent >= 0
+                && callback instanceof ProgressCallback
+                && TextUtils.equals(getZipPath(config), progressPath))
+            ((ProgressCallback) callback).onDownloadProgress(downloadPercent);
+    }
+
     public void addCallback(LoaderCallback callback) {
         if (callback == null)
             return;
@@ -552,4 +614,16 @@
 
         void onLoadFailed();
     }
+
+    /**
+     * A LoaderCallback that also wants to follow the download. Nothing is reported when no
+     * download is needed, and only 100 is reported when the size is unknown.
+     */
+    public interface ProgressCallback extends LoaderCallback {
+        /**
+         * percent runs from 0 to 100, where 100 means the download is complete but not yet parsed.
+         * A value may repeat when the same callback requests again.
+         */
+        void onDownloadProgress(int percent);
+    }
 }
